Cutting sprite sheets and cropping images fails quietly. If a sheet's size is not a whole number of frames, the extra strip on the right or bottom is thrown away without a word. If the sheet is smaller than one frame, an empty array comes back. A crop that runs past the source comes out transparent there, and a wrongly placed frame turns into an invisible sprite. Tracking down a missing sprite means guessing which of these happened. I want optional diagnostics, off by default, that report what was requested and warn about these cases, without changing any result.

Both image helpers treat white as the transparent colour and hand back whatever the arithmetic produces. In cropImage, a new mutable image of w by h is created and the source is drawn into it at (-x, -y). Every pixel equal to ARGB_WHITE is then zeroed, and the result is rebuilt with createRGBImage. Any part of the requested region that lies outside src stays white, because it is never drawn over, so it becomes transparent. Nothing reports that the caller asked for pixels that do not exist.

splitImage behaves the same way at a larger scale. imageWidth is the source width rounded down to a multiple of frameWidth. numberOfClips is columns times rows, both found by integer division, so partial frames on the right and bottom are simply dropped. If the sheet is narrower or shorter than one frame, numberOfClips is 0 and the method returns an empty array. The loop never runs, so the `% imageWidth` with imageWidth 0 is never reached. Take a 70 by 40 sheet cut into 16 by 16 frames. That gives 4 columns and 2 rows, 8 clips, and 6 pixels on the right plus 8 at the bottom silently discarded. A 12 by 12 sheet with the same frames gives a zero-length array and no hint why. Later code that indexes frames by animation step will probably fail far from here.

There is a third silent case. A frame or crop can be entirely white, or entirely outside the drawn area, and then comes out fully transparent. That is valid output for a spacer frame, but it is also exactly what a wrong frame size or wrong offset looks like. Whoever debugs the missing sprite needs to tell the two apart.

What I want is a switch, off by default, that makes both methods describe their input and flag these situations. I will add a public static boolean imageDebug next to the other static settings such as sfxEnabled, set to false. I will also add a small protected static imageLog that prints one line to standard output only when the flag is set. System.out is the only output channel available without bringing in anything new, and the file already leans on the platform's basic classes. With the flag off, nothing prints and no extra work happens. Every new check other than the null and frame-size messages in splitImage is wrapped in `if ( imageDebug )`, so their string concatenations are not even built. That matters because these methods run during loading on constrained devices.

Detecting a fully transparent result needs a count of the pixels that survive white removal. One option the code suggests is to add a counter inside the unrolled loops, bumping it wherever a pixel is zeroed. That would touch all twenty branches across the two methods, clutter loops that were deliberately unrolled for speed, and cost an increment on every white pixel even with diagnostics off. Instead I will add a separate protected static countVisible(int[] rgb, int count). It counts entries whose alpha byte, `rgb[ k ] >>> 24`, is non-zero. It is called only when imageDebug is true, so the extra pass over the pixels costs nothing in normal runs. Testing alpha rather than `!= 0` is more honest. A pixel is invisible because its alpha is zero, and after white removal the zeroed pixels have alpha zero while the drawn ones read back opaque from the mutable image.

In cropImage the request has to be logged before `x *= -1` and `y *= -1` flip the coordinates, so the message shows what the caller passed. The check goes at the very top. If src is null it says so. The method still goes on to throw from drawImage exactly as it does now, and I deliberately do not return early. Otherwise it prints w, h, x, y and the source size. It warns when w or h is not positive, since createImage will throw next and the line shows which values caused it. It also warns when x or y is negative or x + w or y + h exceeds the source dimensions, saying that the outside part will be transparent. For src 32 by 32 with x 24, w 16, the right edge is 40, which is past 32, so the warning fires. Today the right half of that crop silently disappears. After white removal, just before createRGBImage, a zero visible count produces a "fully transparent" line. That check uses only w and h, because x and y are negated by then.

In splitImage the null check becomes a block that logs and then returns null as before. Right after it, a non-positive frame size is logged. I do not add a new exception. createImage still rejects the size just as it does today, and the log line simply explains it.

Once clips is allocated, and while sourceOffsetX still holds the source width (it is reset to 0 a few lines later), the debug block logs the grid: source size, frame size, columns and rows. It warns when numberOfClips is 0. It reports the dropped margins as sourceOffsetX minus imageWidth on the right and the height minus rows times frameHeight at the bottom, printing only when either is positive. The divisions by frameWidth and frameHeight there are safe. A zero or negative frame size has already made createImage throw a few lines earlier, so this block is never reached with one. For the 70 by 40 example the lines read "4 columns by 2 rows" and "dropping 6 px on the right and 8 px at the bottom". For the 12 by 12 example they read "0 columns by 0 rows" and "image is smaller than one frame, returning no frames".

Inside the frame loop, after both white-removal passes and before createRGBImage, a debug-only countVisible check catches blank frames. The message gives the clip index and its column and row. Those come from the existing srcX and srcY, which are non-positive offsets: -srcX / frameWidth is the column and -srcY / frameHeight is the row. In the 64-wide case the fifth clip, index 4, has sourceOffsetX -64, so srcX is 0 and srcY is -16, which means column 0, row 1. That matches the existing comment about each full image width stepping down one row. A blankFrames counter, declared once next to clips, totals these. Before `return clips;` a summary line gives how many frames were made and how many were blank. The counter only moves when debug is on, and the summary is only printed then, so its value never matters otherwise.

Edge cases. With the flag off, every path is byte-for-byte the same computation as now: same returns, same exceptions, same pixel arrays. The new null and size messages go through imageLog, which checks the flag itself, so they are silent by default. Apart from the frame-size test and setting blankFrames to 0, the only code that runs unconditionally is the string argument to those two calls, and that happens only on inputs that are about to fail anyway. GameCanvas2 overrides cropImage, so its crops will probably not go through this logging unless it calls super. That still has to be checked, but it does not affect correctness here. The helpers are protected static with names unlikely to clash with a subclass member.

Nothing outside the class needs to change. The key constants, screen size and method signatures the rest of the program uses stay the same, and the emulator-driven tests that press keys are untouched. No comment in the file becomes false. The existing notes about the unrolled loops, the white fill and the negative offsets all still describe the code accurately.

A test should pin down that with imageDebug false both methods return identical images and array lengths for the 70 by 40 and 12 by 12 sheets, and that a null image still yields null. With the flag true and standard output captured, the 70 by 40 case should print the margin warning with 6 and 8. The 12 by 12 case should print the "smaller than one frame" line and still return a zero-length array. An all-white sheet should report every frame as fully transparent with a matching count in the summary. A crop past the source edge should produce the region warning while the returned image keeps its requested width and height.

@@ -53,6 +53,29 @@
     static { GameCanvas.screenHeight = 208; GameCanvas.screenWidth = 176;}
     public static int transparentMask = -1;
     public static boolean sfxEnabled = true;
+    /**
+     * When true, cropImage and splitImage print what they were asked for and warn about regions
+     * that reach past the source, partial frames that get dropped and results that come out fully
+     * transparent. Off by default, so nothing is printed and no extra pass is made over the pixels.
+     */
+    public static boolean imageDebug = false;
+
+    /**
+     * Prints one image diagnostic line to standard output when imageDebug is set.
+     */
+    protected static void imageLog( String message ) {
+        if ( imageDebug ) System.out.println( "GameCanvas: " + message );
+    }
+
+    /**
+     * Counts the entries of rgb below count whose alpha is not zero, that is the pixels that will
+     * still show after white removal.
+     */
+    protected static int countVisible( int[] rgb, int count ) {
+        int visible = 0;
+        for ( int k = 0; k < count; k++ ) if ( ( rgb[ k ] >>> 24 ) != 0 ) visible++;
+        return visible;
+    }
     
 
     
@@ -71,6 +94,19 @@
      */
     public Image cropImage(Image src, int x, int y, int w, int h) {
        
+        if ( imageDebug ) {
+            if ( src == null ) {
+                imageLog( "cropImage: source image is null" );
+            } else {
+                imageLog( "cropImage: " + w + "x" + h + " at (" + x + "," + y + ") from " + src.getWidth() + "x" + src.getHeight() );
+                if ( w <= 0 || h <= 0 ) {
+                    imageLog( "cropImage: width and height must be positive" );
+                } else if ( x < 0 || y < 0 || x + w > src.getWidth() || y + h > src.getHeight() ) {
+                    imageLog( "cropImage: region reaches past the source, the part outside will be transparent" );
+                }
+            }
+        }
+        
         // create final image
         Image cropped = Image.createImage( w, h );
         
@@ -119,6 +155,10 @@
         // These are the leftover pixels past the last full group of ten.
         for ( counter = size - 1; counter >= unrolledEnd; counter-- ) if ( rgb[ counter ] == ARGB_WHITE ) rgb[ counter ] = 0;
       
+        if ( imageDebug && countVisible( rgb, size ) == 0 ) {
+            imageLog( "cropImage: " + w + "x" + h + " region is fully transparent" );
+        }
+        
         // set transparency
     
         cropped = Image.createRGBImage( rgb, w, h, true);
@@ -134,7 +174,14 @@
     public Image[] splitImage( Image image, int frameWidth, int frameHeight ) {
 	
 	    // check input image
-	  if ( image == null ) return null;
+	  if ( image == null ) {
+	    imageLog( "splitImage: image is null, returning null" );
+	    return null;
+	  }
+	
+	  if ( frameWidth <= 0 || frameHeight <= 0 ) {
+	    imageLog( "splitImage: frame size " + frameWidth + "x" + frameHeight + " is not positive" );
+	  }
 		
 	  // obtain area of one frame (in pixels)
 	  final int frameArea = frameWidth * frameHeight;
@@ -157,6 +204,22 @@
 	  int numberOfClips = ( sourceOffsetX / frameWidth ) * ( image.getHeight() / frameHeight );
 	  // For example, a 64x32 image with 16x16 frames gives 4 * 2 = 8 clips.
 	  clips = new Image[ numberOfClips ];
+	  int blankFrames = 0;
+	
+	  if ( imageDebug ) {
+	    int columns = sourceOffsetX / frameWidth;
+	    int rows = image.getHeight() / frameHeight;
+	    imageLog( "splitImage: " + sourceOffsetX + "x" + image.getHeight() + " into " + frameWidth + "x" + frameHeight
+	      + " frames, " + columns + " columns by " + rows + " rows" );
+	    if ( numberOfClips == 0 ) {
+	      imageLog( "splitImage: image is smaller than one frame, returning no frames" );
+	    }
+	    int spareRight = sourceOffsetX - imageWidth;
+	    int spareBottom = image.getHeight() - rows * frameHeight;
+	    if ( spareRight > 0 || spareBottom > 0 ) {
+	      imageLog( "splitImage: dropping " + spareRight + " px on the right and " + spareBottom + " px at the bottom" );
+	    }
+	  }
 	  int[] pixels = new int[ frameArea ];
 	  int i, srcY, srcX, curClip;
 	
@@ -251,6 +314,11 @@
 	        pixels[ i ] = 0;
 	      }
 	    }
+	    if ( imageDebug && countVisible( pixels, frameArea ) == 0 ) {
+	      blankFrames++;
+	      imageLog( "splitImage: frame " + curClip + " (column " + ( -srcX / frameWidth ) + ", row " + ( -srcY / frameHeight )
+	        + ") is fully transparent" );
+	    }
 	    // draw output array as image
 	    clips[ curClip ] = Image.createRGBImage( pixels, frameWidth, frameHeight, true );
 	    
@@ -258,6 +326,8 @@
 	    sourceOffsetX -= frameWidth;
 	  }  
 	
+	  if ( imageDebug ) imageLog( "splitImage: made " + numberOfClips + " frames, " + blankFrames + " fully transparent" );
+	
 	  return clips;
 	}
 
